The reserve channel connect sends its session request exactly once. If that single request fails because the backend is briefly unreachable, the connect gives up on the request at once, even though the same request could succeed moments later. Callers should be able to ask for several tries with a pause between them, and the user should see in the status text that the request is being repeated. Only reachability failures should be repeated; other errors and an empty answer stay final. Existing callers, who ask for nothing, must keep the single request they get today. Nonsensical settings should be rejected.

Mode 2 makes one call to `requestSession` inside `runCatching` and keeps the outcome in `result`. The next line takes `config` from it, and a non-null value leads to the connected state. Anything else moves on towards the bootstrap fallback that the comment mentions, and finally to the `throw`. So a single lost request is enough to abandon the reserve request, however short the interruption is. A reserve channel is used precisely when the network is bad, so one try is a thin margin for a caller that can afford to wait.

What I need is a way for the caller to say how many requests may be made and how long to pause between them. The class already has a slot for this kind of input: `argument`, which the header describes as cast by each mode to its own type. Mode 2 has no use for it so far. I add a small `ReserveChannelOptions` class with `requestAttempts` and `retryDelayMillis`, and mode 2 reads it from `argument`.

The obvious alternative is another constructor parameter. I decide against it for two reasons. The number would sit on every instance, although it means nothing to the modes that collect state, post a poll request or read the store. It would also crowd a set of constructors that already take loosely typed values, where an extra `Int` beside `mode` is easy to put in the wrong position. A typed options object names its values at the call site.

Compatibility decides the defaults. `connectBackupChannel` in the coordinator builds the action with `this` and 2 only, so its `argument` is null. I read the options with `as?` and fall back to `ReserveChannelOptions()`, whose `requestAttempts` is 1. The loop then starts with no attempts left and never runs its body, so that caller still gets one request, with no pause and no extra status. The safe cast is deliberate: mode 2 ignores `argument` today, and an unrelated value there should go on being harmless and not start failing with a cast error.

Not every failure deserves a second try. The coordinator already offers `isRetryableBackendReachabilityError`, so I use it to decide and do not invent a second rule. If it rejects the failure, the loop stops and the error goes on as it does now. A null answer without an exception also stops the loop, because `exceptionOrNull()` gives null there. The request did complete in that case, so asking again is not a reachability matter.

Take options of 3 attempts and 500 milliseconds, with two retryable failures followed by a usable config. Under the present lines those options have no effect: the first failure lands in `result`, `config` is null, and the connected branch is skipped. Under the new lines the first request fails, the action pauses 500 ms, the second fails, it pauses another 500 ms, and the third returns the config. That makes three requests, one second of pauses in total, and then the existing branch for a non-null config. If the first failure is not retryable, the same options give one request and no pause.

While the action waits, the user would otherwise look at unchanged text for the whole pause. I therefore set `statusMessage` before each pause to say that the request is being repeated. Only that field is touched, so the loading flag stays whatever it is. On success the branch for a config probably writes its own message over this one. When the action throws, the wrapper around it in the coordinator probably sets the final text, and that still has to be checked.

Cancellation needs a look because `runCatching` also captures it. If the coroutine is cancelled during the pause, `delay` throws outside any `runCatching` in this loop, so the connect ends there and sends no further request. The preliminary `viewModel.api.connect` call stays outside the loop. Its result is unused, as its comment says, and repeating it would only add traffic.

The options validate themselves in `init`. Zero or negative attempts would contradict the first request, which is always sent, and a negative pause has no sensible meaning, so both are rejected with `require` when the object is built. A pause of zero is allowed. Two comments also need care: the header should mention the optional argument, and the one above the `throw` should say that the last request's error is rethrown, since there can now be several.

Tests should pin the number of `requestSession` calls in each case: one without options even when the failure is retryable, one for a non-retryable failure or a null answer with 3 attempts allowed, and three in the example above. With virtual time they can also confirm that no pause follows the last failure. A last case should check that the thrown error comes from the final request, and that 0 attempts is refused.

@@ -2,9 +2,9 @@
  * Gathers four suspend actions behind one `invoke`; the `mode` given at construction picks which
  * one runs. Mode 0 collects a state holder through `collectWithScope` and hands the holder's state
  * and scope to the target block. Mode 1 posts a JSON request to the target URL and returns the
- * response. Mode 2 connects the coordinator's session through the reserve channel and falls back
- * to bootstrap, and any other mode reads the file store. Each mode casts `target` and `argument`
- * to its own types.
+ * response. Mode 2 connects the coordinator's session through the reserve channel, repeating the
+ * request as its optional `ReserveChannelOptions` argument allows, and falls back to bootstrap. Any
+ * other mode reads the file store. Each mode casts `target` and `argument` to its own types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.logging.AppLog
 import app.dashboard.ProfileTab
@@ -28,9 +29,27 @@
 import app.vpn3.VpnCoordinator
 
 /**
+ * Settings of the reserve channel connect, passed as the `argument` of mode 2.
+ *
+ * [requestAttempts] is the total number of reserve requests, the first one included.
+ * [retryDelayMillis] is the pause before each repeated request.
+ */
+data class ReserveChannelOptions(
+    val requestAttempts: Int = 1,
+    val retryDelayMillis: Long = 2_000,
+) {
+    init {
+        require(requestAttempts >= 1) { "requestAttempts must be at least 1, was $requestAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+}
+
+/**
  * Suspend action whose behaviour is selected by [mode]:
  * 0 collects a state holder, 1 sends a poll request, 2 connects through the reserve channel,
  * any other mode reads the stored state.
+ *
+ * Mode 2 accepts [ReserveChannelOptions] as [argument]; without them it sends a single request.
  */
 class ReserveChannelLambda : suspend () -> Any? {
     val mode: Int
@@ -101,9 +120,26 @@
                 runCatching { AppLog.sink?.invoke(tag, "OLC-RTC: reserve channel requested", null) }
                 // The result of this request is not used; only the reserve request below decides the outcome.
                 runCatching { viewModel.api.connect(session.token, null, false) }
-                // Failures are caught here instead of thrown, so the bootstrap fallback below can
-                // inspect the error.
-                val result = runCatching { viewModel.requestSession(session.token) }
+                // No argument, or one of another type, means the default of a single request.
+                val options = argument as? ReserveChannelOptions ?: ReserveChannelOptions()
+                // Failures are caught here instead of thrown, so the loop and the bootstrap fallback
+                // below can inspect the error.
+                var result = runCatching { viewModel.requestSession(session.token) }
+                var attemptsLeft = options.requestAttempts - 1
+                // Only reachability failures are repeated; a null answer or any other error is final.
+                while (attemptsLeft > 0) {
+                    val failure = result.exceptionOrNull() ?: break
+                    if (!viewModel.isRetryableBackendReachabilityError(failure)) break
+                    viewModel.state.update {
+                        it.copy(
+                            statusMessage = "\u041f\u043e\u0432\u0442\u043e\u0440\u044f\u0435\u043c \u0437\u0430\u043f\u0440\u043e\u0441 \u043a \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u043e\u043c\u0443 \u043a\u0430\u043d\u0430\u043b\u0443...",
+                        )
+                    }
+                    // Outside `runCatching`, so cancellation during the pause ends the connect.
+                    delay(options.retryDelayMillis)
+                    result = runCatching { viewModel.requestSession(session.token) }
+                    attemptsLeft--
+                }
                 val config = result.getOrNull()
                 if (config != null) {
                     viewModel.state.update {
@@ -139,8 +175,9 @@
                         return Unit
                     }
                 }
-                // The original error is rethrown. A new exception is made only when
-                // `requestSession` returned null without throwing.
+                // The error of the last request is rethrown; those of earlier requests are dropped.
+                // A new exception is made only when the last `requestSession` returned null without
+                // throwing.
                 throw error
                     ?: IllegalStateException("\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0439 \u043a\u0430\u043d\u0430\u043b \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.")
             }
